Message dialogs show every line of an error or admin broadcast at its full length. A server administrator who types a whole paragraph without line breaks gives users one very long line, and the client has no way to limit it.

Let a client set a session property named "messageWrapColumn" to an Integer giving the widest line, in characters, that these two dialogs should show. Longer lines should continue on the next line, broken between words where possible. Clients that do not set the property, or set it to something other than a positive Integer, must see exactly what they see today.

Both message dialogs are filled the same way: resetDialog gets a title, an array of strings for the text, the button labels and the details arguments. In the error dialog the array is the caller's message, untouched. In the admin dialog it is multiLineMsg, whose entries presumably follow the line breaks the sender typed. Nothing in either call looks at how long an entry is.

That matters most for broadcasts, because their text is free-form and comes from the server. A sender who writes a paragraph without pressing return produces one entry of several hundred characters. The dialog probably sizes itself to its widest line, or clips it; either way the result is hard to read. I still have to check which of the two UbqDialog does, but an upper bound on line length helps in both cases.

The right width depends on the client: its font, its window and its users' screens. This class knows none of those, so I don't want to pick a number here and change every existing dialog. The session already carries a client-supplied setting for these dialogs, the main frame that owns them, with a fallback when the client has not set it. A second optional session property fits that pattern and needs no change to any public method signature.

The property is "messageWrapColumn" and holds an Integer. I read it with an instanceof check rather than a bare cast, so that a missing value or one of another type means no wrapping instead of an exception while an error is being reported. Zero and negative numbers mean the same. In all those cases wrapLines returns the very array it was given, so a client that does nothing hands the dialog the same object as before.

I considered wrapping only the broadcast, since that is where long text is most likely. But an error line can be just as long, and a client that states a widest line for its message dialogs would be surprised to find that only one of them respects it. Doing the work on the array just before resetDialog lets both methods share one helper. It also means the introductory line of the admin dialog obeys the same limit, which is what a reader of the property would expect.

The break goes at the last blank at or before the column. Searching from start + column, and not one less, is deliberate: a blank exactly at that position means that the text before it fills the width precisely, and that is a legal line. With a column of 5, "alpha beta" becomes "alpha" and "beta". Had the search stopped one position earlier, it would have fallen back to a needlessly early break in longer text.

Take a more ordinary line, "Server restarts at noon today", with a column of 20. At present it reaches the dialog as a single entry of 29 characters. With the property set, the last blank not beyond index 20 is at 18, so the first entry is "Server restarts at" and the second is "noon today". Without the property it remains the single entry it is now.

Some text has no blank to break at, such as a long path or an identifier. I could let such a word run over, but then the stated maximum would not be a maximum, and the dialog would again be as wide as the longest token. So the word is cut at the column: with a column of 4, "abcdefghij" gives "abcd", "efgh" and "ij". The cost is that a long address is split over lines, which I accept because the client chooses the width.

Blanks need a little care. Those at a break are skipped, so a continuation never starts with a stray gap, and if only blanks remain after a break, no empty entry is produced. Leading blanks of the original line are treated as indentation: a blank inside them does not count as a place to break, otherwise an indented line could yield an entry made of nothing but spaces when a word boundary or a plain cut would do better. Every pass moves start forward by at least one character, because the column is positive, so the loop always ends.

Lines that already fit are added as they are, including empty ones, so deliberate spacing in an error message survives. A null array or a null entry is passed along unchanged, which leaves the dialog to treat it as it does now and keeps wrapping from introducing a failure of its own. The comments on both message parameters should mention the property, since that is where someone calling these methods will look.

A test can call wrapLines directly with a stub session, since it has the same package-level access as getMainFrame and needs no display. It should pin down that the same array comes back when the property is absent, is a String, or is zero; that a line exactly as long as the column is left whole; that a blank right at the column gives a full-width entry; that an unbroken word is cut; and that trailing blanks and empty or null entries behave as described. It is also worth asserting that no resulting entry is longer than the column.

@@ -7,6 +7,8 @@
 import com.pelrara.sametime.resourceloader.STBundle;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CommUIFactoryImpl implements CommUIFactory {
@@ -26,7 +28,8 @@
    * Show an error message to the user
    *
    * @param errCode the error code
-   * @param message the lines of the error message
+   * @param message the lines of the error message; long ones are wrapped if the client set the
+   *                "messageWrapColumn" session property
    */
   public void showErrorMessage(STSession session, int errCode, String[] message) {
     // load resource bundle
@@ -37,7 +40,7 @@
     boolean m_showDetails = false;
     UbqDialog dlgMessage = new UbqDialog(getMainFrame(session));
     dlgMessage.resetDialog(resources.getString("ERROR_POPUP_TITLE"),
-        message,
+        wrapLines(session, message),
         resources.formatStringArray("BTN_LBL_OK"),
         m_showDetails,
         "");
@@ -49,7 +52,8 @@
   /**
    * Show an admin broadcast message to the user
    *
-   * @param message the message coming from server
+   * @param message the message coming from server; long lines are wrapped if the client set the
+   *                "messageWrapColumn" session property
    */
   public void showAdminMessage(STSession session, String message) {
     // Null or blank broadcasts are dropped, so no empty dialog appears.
@@ -72,7 +76,7 @@
     boolean m_showDetails = false;
     UbqDialog dlgMessage = new UbqDialog(getMainFrame(session));
     dlgMessage.resetDialog(resources.getString("ADMIN_POPUP_TITLE"),
-                           multiLineMsg,
+                           wrapLines(session, multiLineMsg),
                            resources.formatStringArray("BTN_LBL_OK"),
                            m_showDetails,
                            "");
@@ -92,6 +96,56 @@
     return mainFrame;
   }
 
+  /**
+   * Returns the widest line, in characters, that a message dialog may show, or 0 for no limit.
+   * The client sets it as an Integer in the optional "messageWrapColumn" session property.
+   */
+  int getWrapColumn(STSession session) {
+    Object column = session.getSessionProperty("messageWrapColumn");
+    if (column instanceof Integer)
+      return Math.max(0, ((Integer)column).intValue());
+    return 0;
+  }
+
+  /**
+   * Breaks the lines that are wider than the client's wrap column. Without a wrap column the
+   * given array itself is returned.
+   */
+  String[] wrapLines(STSession session, String[] lines) {
+    int column = getWrapColumn(session);
+    if (column == 0 || lines == null)
+      return lines;
+    List wrapped = new ArrayList();
+    for (int i = 0; i < lines.length; i++)
+      wrapLine(lines[i], column, wrapped);
+    return (String[])wrapped.toArray(new String[wrapped.size()]);
+  }
+
+  /**
+   * Adds the line to the wrapped list, in pieces of at most column characters.
+   */
+  private void wrapLine(String line, int column, List wrapped) {
+    if (line == null || line.length() <= column) {
+      wrapped.add(line);
+      return;
+    }
+    int start = 0;
+    while (line.length() - start > column) {
+      // A blank right at the column still leaves a full-width piece before it.
+      int end = line.lastIndexOf(' ', start + column);
+      // No blank to break at, or only indentation before it: cut at the column.
+      if (end <= start || line.substring(start, end).trim().length() == 0)
+        end = start + column;
+      wrapped.add(line.substring(start, end));
+      start = end;
+      // The blanks at a break belong to neither piece.
+      while (start < line.length() && line.charAt(start) == ' ')
+        start++;
+    }
+    if (start < line.length())
+      wrapped.add(line.substring(start));
+  }
+
 
 
 
